Registering a listener on the reward video ad is unreliable. Every call to setListener hooks a new adapter onto the ad for all three events. A second call therefore leaves the first listener still receiving callbacks, and a listener set twice gets each event twice. A doubled reward confirmation can unlock content twice. setListener should replace the previous listener, and each event should reach only the current one, exactly once. A listener set before the ad object exists should start working as soon as loadAndShow has an ad to show, instead of failing.

Today setListener builds a fresh RewardVideoEventListener around the listener it is given. It then calls ad.addEventListener three times, for "AdStarted", "AdStopped" and "rewardVerify". Nothing records that this already happened. The name setListener suggests replacement, but each call adds another set of adapters on top of the old ones. The ad object has no removal call in this class, so the earlier adapters stay attached for as long as the ad lives.

That has concrete effects. Suppose a caller passes listener A and later listener B. When the ad fires "rewardVerify", both adapters react, so A.onRewardVerify and B.onRewardVerify both run. Suppose instead the same recorder is passed twice. Then it sees onRewardVerify twice for a single reward. In this program the listeners are unlock callbacks for drama episodes, so a doubled reward confirmation is not just noise in the logs. It can unlock content twice or double-count a grant.

There is a second, smaller gap in the same place. setListener dereferences ad at once. The loadAndShow comment says the ad is shown only if the ad object exists after loading, which suggests that ad can probably be null at some point, at least before load has run. In that case setListener would throw instead of waiting for an ad to attach to. loadAndShow, for its part, never looks at listeners at all.

One fix the code itself suggests is to detach the old adapters before attaching new ones. Only addEventListener and showAd are used on the ad here, though, and I don't want to depend on a removal method whose existence and semantics I would be guessing at. The approach I prefer needs nothing new from the ad. I attach exactly one adapter per ad object, and that adapter wraps a private forwarding RewardVideoListener rather than the caller's listener. The forwarder reads a volatile userListener field on every event and passes the call on if the field is non-null. setListener then does two things: it stores the listener, and it makes sure the adapter is attached. Replacing the listener is just a field write, and setListener(null) silences callbacks without touching the ad. RewardVideoEventListener still gets a RewardVideoListener in its constructor exactly as before, so that class is untouched. The event names stay the same three strings, with the existing warning comment moved along with them.

To attach "exactly once per ad", I remember which ad object already carries the adapter in a listenedAd field, typed as Object and compared by identity. A private helper, attachEventListener, returns early in three cases: ad is null, ad is the same object as listenedAd, or no listener is currently set. Otherwise it registers the three events and records the ad. The identity check is deliberate. It copes with either behaviour of load, which probably either fills the existing ad or installs a new one. If the same object survives, no second adapter appears. If a new object arrives, it gets its own adapter instead of silently having none.

loadAndShow then calls the same helper after load and before ad.showAd(), inside the existing null check. A listener set earlier is therefore attached to the ad that is about to play, so onAdStarted is not missed. When no listener was ever set, the early return keeps the old behaviour of registering nothing. That matters for the exit flow in the presenter, which builds a RewardVideoAd and calls loadAndShow without any listener.

Walking through the usual order, setListener followed by loadAndShow: if ad exists at setListener time, the adapter is attached there and listenedAd points at it. After load, the helper sees the same object and does nothing, so the callbacks fire once each, as today. If ad is null at setListener time, the listener is stored, nothing throws, and the adapter goes on after load. If setListener comes after loadAndShow, the first call attaches, which matches what happens now. Only repeated calls behave differently.

Concrete case: a test recorder passed to setListener twice, then loadAndShow("[{\"title\":\"a\"}]"), then one "rewardVerify" event. Under the present lines the recorder counts two onRewardVerify calls, because there are two adapters. Under the new lines it counts one. With two different recorders A and B set in that order, the present lines deliver the event to both. The new lines deliver it to B only, and A stays at zero.

Edge cases: the forwarder copies userListener into a local before the null check, so a concurrent setListener(null) cannot cause a null dereference between the check and the call. The field is volatile because ad events are probably delivered on a different thread from the one calling setListener. listenedAd is only touched from the calling side, through setListener and loadAndShow, so it does not need the same treatment. The forwarder is an instance field initialised in declaration order. It is only used once setListener runs, which is after construction finishes, so initialisation order is not a concern.

Two comments need updating. The doc on RewardVideoListener says events are registered in setListener, and they are now registered by the helper. The doc on loadAndShow should also state that a previously set listener is attached before the show. The public surface does not change: the RewardVideoListener interface, the signatures of setListener and loadAndShow, and the constructor are all the same. Existing callers compile and behave identically whenever they call setListener at most once.

A test should pin down three things. Setting the same recorder twice yields a single onRewardVerify per event. Replacing recorder A with B routes later events only to B. setListener(null) after a listener was set stops further callbacks. A fourth case is worth having if the test harness can create a RewardVideoAd whose ad is still null before load: setListener must not throw, and the callbacks must arrive after loadAndShow.

@@ -18,8 +18,49 @@
     private static final String apid = "cpu_drama_rvideo";
 
     /**
-     * Callback set fed by RewardVideoEventListener, one method per event name registered in
-     * setListener.
+     * Listener most recently passed to setListener; read on every event so that replacing it
+     * takes effect at once.
+     */
+    private volatile RewardVideoListener userListener;
+
+    /**
+     * The ad object that already carries the event adapter, so each ad gets it exactly once.
+     */
+    private Object listenedAd;
+
+    /**
+     * Forwards every event to the current userListener, so repeated setListener calls swap the
+     * receiver instead of stacking more adapters on the ad.
+     */
+    private final RewardVideoListener forwardingListener = new RewardVideoListener() {
+        @Override
+        public void onAdStarted() {
+            RewardVideoListener current = userListener;
+            if (current != null) {
+                current.onAdStarted();
+            }
+        }
+
+        @Override
+        public void onAdStopped() {
+            RewardVideoListener current = userListener;
+            if (current != null) {
+                current.onAdStopped();
+            }
+        }
+
+        @Override
+        public void onRewardVerify() {
+            RewardVideoListener current = userListener;
+            if (current != null) {
+                current.onRewardVerify();
+            }
+        }
+    };
+
+    /**
+     * Callback set fed by RewardVideoEventListener, one method per event name registered on the
+     * ad. Only the listener most recently passed to setListener receives them.
      */
     public interface RewardVideoListener {
 
@@ -41,22 +82,38 @@
     }
 
     public void setListener(RewardVideoListener listener) {
-        // One adapter serves all three events; the names must match those RewardVideoEventListener
-        // compares against, or the callbacks never fire.
-        final RewardVideoEventListener outerListener = new RewardVideoEventListener(this, listener);
-        ad.addEventListener("AdStarted", outerListener);
-        ad.addEventListener("AdStopped", outerListener);
-        ad.addEventListener("rewardVerify", outerListener);
+        userListener = listener;
+        attachEventListener();
     }
 
     /**
-     * Shows right after loading, and only if the ad object exists afterwards.
+     * Shows right after loading, and only if the ad object exists afterwards. A listener set
+     * earlier is attached to that ad first, so its callbacks cover this show.
      */
     public void loadAndShow(String adInstancesJson) {
         load(adInstancesJson);
         if (ad != null) {
+            attachEventListener();
             ad.showAd();
         }
+    }
+
+    /**
+     * Hooks the forwarding adapter onto the current ad once; does nothing while there is no ad,
+     * no listener, or the ad already carries it.
+     */
+    private void attachEventListener() {
+        if (ad == null || ad == listenedAd || userListener == null) {
+            return;
+        }
+        // One adapter serves all three events; the names must match those RewardVideoEventListener
+        // compares against, or the callbacks never fire.
+        final RewardVideoEventListener outerListener =
+                new RewardVideoEventListener(this, forwardingListener);
+        ad.addEventListener("AdStarted", outerListener);
+        ad.addEventListener("AdStopped", outerListener);
+        ad.addEventListener("rewardVerify", outerListener);
+        listenedAd = ad;
     }
 
     @Override
